The normalizer measures where an icon's pixels lie and even smooths each row's left and right edges into a convex-leaning outline, but nothing uses that outline. The loop after smoothing reads the right edges and then discards them. Callers that want icons to look the same visual size have no way to ask for it. A square icon and a round icon of the same pixel size end up looking very different in weight.

Provide a public way to get, for a given icon, a scale factor that evens out its perceived size based on the area inside its smoothed outline and on how square or round that outline is. The bounds that getIconBounds returns today must stay exactly as they are.

Today getIconBounds draws the icon into the shared ALPHA_8 bitmap, scaling it down to fit iconSize if it is too large. It copies the pixels into pixelBuffer and records, per row, the first and last column whose alpha exceeds BLACK_PIXEL_LUMINANCE_LIMIT. It then runs smoothEdgeProfile on leftEdges with direction 1 and on rightEdges with direction -1. After that it loops over the rows, skips those at -1, reads rightEdges[y] into a local and does nothing with it. The two rectangles it returns come only from the raw extremes and from the centre-growing square. So the smoothing work is spent and thrown away. That dead loop is where the missing measurement belongs.

The need is a normalization scale. Launchers shrink icons so that a full-bleed square does not look heavier than a circle of the same width. The smoothed profiles are exactly the input for that. Once smoothing has run, every row from topY to bottomY holds a left and right edge. smoothEdgeProfile fills every row between an anchor and the next valid row, and bottomY is itself a valid row. Summing rightEdges[y] - leftEdges[y] + 1 over the rows that are not -1 gives the area inside the outline in pixels of the scaled drawing. Rows outside topY..bottomY were written as -1 in this same call, so the skip condition that already stands in the loop keeps stale rows from earlier calls out.

I do not want to copy the drawing and scanning code into a second method, and I do not want to leave a result in a field for a later call to pick up. So I move the body of getIconBounds into a private method that fills the two rectangles it is handed, fills a third rectangle with the region the icon was drawn into, and returns the outline area. getIconBounds becomes a thin wrapper. It creates the two rectangles, calls the private method, discards the drawn region and the area, and returns the same array in the same order. Its results do not change: the scanning, smoothing and centre growing are the same lines, only now writing into rectangles passed as parameters. I keep the parameter names mAdaptiveIconBounds and mAdaptiveIconPathBounds so the long grow loop stays untouched.

The new public method, getScale, calls the private method with fresh rectangles. From the area and the inclusive content box it works out how much of the box the outline fills. A circle fills about PI/4 of its bounding square and a square fills all of it. I map that fill ratio linearly from PI/4 to 1 onto a value from 0 to 1 and clamp it, because real outlines can fall outside that range: a thin diagonal shape fills less than a circle, and rounding can push a square slightly past 1. That value blends between two target factors, one for round outlines and one for square ones. Each is the share of the drawn region the outline should cover after scaling. The scale is the square root of target times drawn area over outline area, since area grows with the square of a linear scale.

The drawn area is the reference rather than iconSize squared or the original bitmap size. The measurement happens in the coordinates of the scaled drawing, and both the outline area and the drawn area are in those coordinates. The ratio is therefore independent of the downscale applied to oversized icons. A 576 by 576 icon and its 288 by 288 copy give the same answer. That is also why the private method reports the drawn rectangle: the dimensions are computed in local variables there and are not otherwise available.

I cap the scale at 1. An icon whose visible content is small relative to its canvas would otherwise be told to grow. Growing a bitmap adds no detail, and for a thin shape that already reaches the canvas edges, such as a wide bar, enlarging would push it past the bounds it is drawn in. The method only ever recommends shrinking or leaving the icon alone. An icon with no visible pixels returns 1, because there is nothing to normalize, and the private method reports area 0 in that case. I check for area at or below 0 rather than relying on topY in the caller.

As an example, take iconSize 288 and a fully opaque 192 by 192 square. Nothing is downscaled. Every row spans 0 to 191, so the area is 36864, the inclusive box is 192 by 192, also 36864, and the fill ratio is 1. The blend lands fully on the square factor, 0.56. The scale is sqrt(0.56 × 36864 / 36864), about 0.748. getIconBounds on the same icon still returns left 0, top 0, right 191, bottom 191 for the first rectangle, as before.

A filled circle of diameter 192 in the same canvas has an outline area near 28950 pixels, so its fill ratio is about 0.785, which maps to 0 and picks the round factor, 0.62. The scale is sqrt(0.62 × 36864 / 28950), about 0.888. The square is shrunk noticeably more than the circle, which is the point. A 96 by 96 opaque square centred in a 192 canvas has area 9216 against a drawn area of 36864. The raw scale is sqrt(0.56 × 4), about 1.50, which the cap turns into 1.

I add a Math.max(0, ...) around each row's width as a cheap guard. Interpolation between anchors where left ≤ right keeps left ≤ right, and the smoothing pushes edges outward, so I do not expect a negative width. The guard costs nothing and keeps one odd profile from subtracting area.

The constants go next to BLACK_PIXEL_LUMINANCE_LIMIT, each with a short comment in the file's style: PI/4 as the fill ratio of a circle, and the two target factors. The class comment at the top describes only getIconBounds today. I extend it to mention the outline area and the scale so it stays true. The comment before the early return gains a note that the area is then 0. The closing comment about bounds[0] and bounds[1] moves with the return into the wrapper, where it still describes what is returned.

Concurrency does not change. getScale uses the same shared bitmap, buffer and edge arrays as getIconBounds, so the header's warning that calls on one instance must not overlap now covers both methods. smoothEdgeProfile, the constructor and the scanning thresholds stay as they are.

Things remain unchanged for existing callers. getIconBounds keeps its name, signature, final modifier and return shape. No exceptions are added. Zero-sized inputs take the same branches as before, with the drawn rectangle simply mirroring the destination rectangle used for drawing.

A test should pin down several cases. getIconBounds returns identical rectangles before and after for a few shapes. getScale on a full square equals sqrt of the square factor, and on a disc it is near sqrt(0.62 / (PI/4)). An empty bitmap gives 1, and a small centred glyph gives 1 because of the cap. An oversized icon gives the same scale as its half-size copy, within a pixel of rounding. A test should also run two different icons in sequence, to show that -1 rows from the second call keep rows from the first out of the area.

@@ -3,8 +3,10 @@
  * alpha-only bitmap, copies it into pixelBuffer and scans each row for the first and last pixel
  * whose alpha exceeds 40. It smooths those per-row edges with smoothEdgeProfile. It returns two
  * rectangles: the box around the visible pixels, and a square grown from that box's centre whose
- * corners stay visible. Every call reuses the same bitmap, canvas, buffer and edge arrays, so
- * calls on one instance must not run at the same time.
+ * corners stay visible. getScale measures the same way, sums the smoothed row widths into the area
+ * inside the outline and turns that into a factor that evens out how large round and square icons
+ * look. Every call reuses the same bitmap, canvas, buffer and edge arrays, so calls on one
+ * instance must not run at the same time.
  */
 package com.midelor.freestyle.util;
 
@@ -30,6 +32,20 @@
     * 40 count as part of the icon.
     */
    private static final int BLACK_PIXEL_LUMINANCE_LIMIT = 40;
+   /**
+    * Share of its bounding square that a circle covers; outlines filling this little of their box
+    * are treated as fully round.
+    */
+   private static final float CIRCLE_AREA_BY_RECT = (float) Math.PI / 4;
+   /**
+    * Share of the drawn area that a round outline should cover after scaling.
+    */
+   private static final float CIRCLE_TARGET_AREA_FACTOR = 0.62F;
+   /**
+    * Share of the drawn area that a square outline should cover after scaling; smaller than the
+    * round one because squares look heavier at the same width.
+    */
+   private static final float SQUARE_TARGET_AREA_FACTOR = 0.56F;
    public final float[] leftEdges;
    public final float[] rightEdges;
    /**
@@ -136,11 +152,49 @@
    }
 
    public final Rect[] getIconBounds(Bitmap icon) {
-      Rect mAdaptiveIconBounds = new Rect();
-      Rect mAdaptiveIconPathBounds = new Rect();
       Rect[] bounds= new Rect[2];
-      bounds[0]=mAdaptiveIconBounds;
-      bounds[1]=mAdaptiveIconPathBounds;
+      bounds[0]=new Rect();
+      bounds[1]=new Rect();
+      measureIcon(icon, bounds[0], bounds[1], new Rect());
+      // bounds[0] is the box of visible pixels and bounds[1] the centred box, both in the
+      // coordinates of the scaled drawing.
+      return bounds;
+   }
+
+   /**
+    * Returns the factor by which icon should be drawn so that its visible outline covers a
+    * consistent share of its area, blending between a target for round outlines and one for
+    * square outlines. Never returns more than 1, and returns 1 when nothing is visible.
+    */
+   public final float getScale(Bitmap icon) {
+      Rect contentBounds = new Rect();
+      Rect drawnBounds = new Rect();
+      float area = measureIcon(icon, contentBounds, new Rect(), drawnBounds);
+      if (area <= 0) {
+         return 1;
+      }
+      // contentBounds holds the last visible column and row themselves, hence the + 1.
+      float boxArea = (contentBounds.width() + 1) * (contentBounds.height() + 1);
+      float fillRatio = area / boxArea;
+      // 0 for an outline that fills its box like a circle, 1 for one that fills it like a square.
+      float squareness = (fillRatio - CIRCLE_AREA_BY_RECT) / (1 - CIRCLE_AREA_BY_RECT);
+      squareness = Math.max(0, Math.min(1, squareness));
+      float targetFactor = CIRCLE_TARGET_AREA_FACTOR
+              + (SQUARE_TARGET_AREA_FACTOR - CIRCLE_TARGET_AREA_FACTOR) * squareness;
+      // Both areas are in the coordinates of the scaled drawing, so the downscale of oversized
+      // icons cancels out.
+      float drawnArea = drawnBounds.width() * drawnBounds.height();
+      float scale = (float) Math.sqrt(targetFactor * drawnArea / area);
+      return Math.min(1, scale);
+   }
+
+   /**
+    * Draws icon into the shared bitmap, fills the two rectangles as getIconBounds describes, sets
+    * drawnBounds to the region the icon was drawn into and returns the area inside the smoothed
+    * outline in pixels, or 0 when nothing is visible.
+    */
+   private float measureIcon(Bitmap icon, Rect mAdaptiveIconBounds, Rect mAdaptiveIconPathBounds,
+           Rect drawnBounds) {
       int iconWidth = icon.getWidth();
       int iconHeight = icon.getHeight();
 
@@ -167,6 +221,7 @@
       iconBitmap.eraseColor(Color.TRANSPARENT);
       Rect mSrcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
       Rect mDstRect = new Rect(0, 0, iconWidth, iconHeight);
+      drawnBounds.set(mDstRect);
       iconCanvas.drawBitmap(icon, mSrcRect, mDstRect, null);
       byte[] pixels = pixelBuffer;
       ByteBuffer buffer=ByteBuffer.wrap(pixelBuffer);
@@ -201,9 +256,9 @@
             bottomY = y;
          }
       }
-      // With no visible pixel, both rectangles come back empty, all zero.
+      // With no visible pixel, both rectangles come back empty, all zero, and no area is measured.
       if (topY == -1 || rightX == -1) {
-         return bounds;
+         return 0;
       }
 
       // Left edges must bend with direction 1 and right edges with -1, which pushes each side
@@ -211,11 +266,14 @@
       smoothEdgeProfile(1, topY, bottomY, leftEdges);
       smoothEdgeProfile(-1, topY, bottomY, rightEdges);
 
+      // The smoothed profiles now span every row from topY to bottomY, so their widths add up to
+      // the area inside the outline, counted in pixels of the scaled drawing.
+      float area = 0;
       for (int y = 0; y < iconHeight; y++) {
          if (leftEdges[y] <= -1) {
             continue;
          }
-         float rightEdge = rightEdges[y];
+         area += Math.max(0, rightEdges[y] - leftEdges[y] + 1);
       }
       // right and bottom hold the last visible column and row themselves, not one past them.
       mAdaptiveIconBounds.left = leftX;
@@ -249,8 +307,7 @@
          mAdaptiveIconPathBounds.bottom++;
       }
 
-      // bounds[0] is the box of visible pixels and bounds[1] the centred box, both in the
-      // coordinates of the scaled drawing.
-      return bounds;
+      // Both rectangles are in the coordinates of the scaled drawing, as is the returned area.
+      return area;
    }
 }
